The cart's stock tests only cover goods above their stock or sold out. Nothing checks a good whose count already equals its stock: it should stay as it is, remain checked and in the total, with its plus button stopped. The cart helper also assumes the stock reply always leaves 6 items.

The helper `stockedCart` opens the cart and waits until `cart.getItemCount() == 6`, which is the total left by a reply of "5,0" or "5,". In both, 7 apples come down to 5 and the single milk remains. So every test built on it must choose stock values that add up to 6 items, and any other stock reply cannot be awaited properly.

The present tests check a count above its stock: the apples at 7 against 5 are cut and their plus button is disabled. They also check a good with stock 0 and a good with no stock at all. The boundary in between is untested: a count exactly equal to its stock. Such a good must not be cut, must not be marked sold out, must stay checked and in the total, and its plus button must still stop, because one more would exceed the stock. That is where an off-by-one in the comparison would show.

I let the wait take the expected item count as a parameter. The existing one-argument `stockedCart` stays and passes 6, so the present tests read the same. I considered waiting on `awaitRequest` and idling instead, but waiting for the adapter's count is what already makes the wait reliable. It is only reliable when the count actually changes, so the new case has to cut something.

For the new case, the reply is "3,1" on the usual 7 apples at 12.5 and 1 milk at 8. The apples come down to 3, and the milk stays at 1, equal to its stock. That gives 4 items, so the wait is meaningful. I assert the following: apple count "3"; milk count "1"; the milk's add button disabled; the sold-out mark not shown; its checkbox checked; and the shop total "45.50" (3 × 12.5 + 8). Under the old helper, this reply would never reach 6 items and the wait would not end.

@@ -67,12 +67,17 @@
 	}
 
 	/** Opens the cart and waits until the stock reply has set its counts (6 items in all). */
-	static ViewGroup stockedCart(final CartDBAdapter cart) throws Exception {
+	static ViewGroup stockedCart(CartDBAdapter cart) throws Exception {
+		return stockedCart(cart, 6);
+	}
+
+	/** Opens the cart and waits until the stock reply has set its counts to the given number of items in all. */
+	static ViewGroup stockedCart(final CartDBAdapter cart, final int items) throws Exception {
 		CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return cart.getItemCount() == 6;
+				return cart.getItemCount() == items;
 			}
 		});
 		return (ViewGroup) screen.findViewById(R.id.cart_group_expandablelistview);
@@ -146,4 +151,21 @@
 		assertFalse(row(list, R.id.cart_group_item_name_tv, "牛奶").findViewById(R.id.cart_group_itemcount_rl_shouqin).isShown());
 		assertEquals("70.50", text(row(list, R.id.cart_shop_name_tv, "阳光超市"), R.id.cart_shop_total_price));
 	}
+
+	@Test
+	public void keepsACountThatEqualsItsStockButStopsItsPlusButton() throws Exception {
+		CartDBAdapter cart = applesAndMilk();
+		// 3 apples left, and exactly the 1 milk already in the cart
+		reply("getCartGoodsRemainingNum", ok("\"dataList\":\"3,1\""));
+		ViewGroup list = stockedCart(cart, 4);
+		int item = R.id.cart_group_item_name_tv;
+		assertEquals("3", text(row(list, item, "有机苹果"), R.id.cart_group_itemcount_tv));
+		// the milk keeps its count, stays checked and in the total, but can grow no more
+		View milk = row(list, item, "牛奶");
+		assertEquals("1", text(milk, R.id.cart_group_itemcount_tv));
+		assertFalse(milk.findViewById(R.id.cart_group_itemcount_btn_add).isEnabled());
+		assertFalse(milk.findViewById(R.id.cart_group_itemcount_rl_shouqin).isShown());
+		assertTrue(((CheckBox) milk.findViewById(R.id.cart_group_item_checked_btn)).isChecked());
+		assertEquals("45.50", text(row(list, R.id.cart_shop_name_tv, "阳光超市"), R.id.cart_shop_total_price));
+	}
 }
